When a comment or reply cannot be sent on the comment page, the text the user typed is gone. The input is emptied as soon as the request goes out, and neither a failed request nor a refusal by the server brings it back, so a long reply has to be written again.

An unsuccessful send should put the text back in the input, still aimed at the same comment, reply or rendering, ready to send again. If the user has already typed something new by then, that newer text must stay untouched. Successful sends should behave as they do today.

In the send branch of onClick the button is made unclickable, the request is started through sendReply or sendComment, and then et_review.setText("") runs unconditionally. The comment there says so itself: the input is cleared before any response arrives. From that moment the only copy of the text is the argument already passed to ApiClient.

The two send callbacks cannot help, because they only hold the activity. On a status other than 1 they re-enable the button, show the server's message and do nothing else; in onFailure they re-enable the button and pass the message to the base class. In both cases the user is left with a working button and an empty input. That is the gap I want to close.

The obvious alternative is to clear the input only once the server has accepted the text. I don't like it here. Nothing in the send branch stops the user from typing while the request is out, so a late clear would wipe whatever was typed in between. It would also leave the sent text standing in the input for the whole request, which differs from what users see now on a normal send. Clearing early and giving the text back on an unsuccessful outcome leaves the normal path looking the same.

The text alone is not enough, though. Where a message goes depends on isReplying, replyCommentId and replyMemberId, and these are set by whichever row was clicked last. Rows presumably stay clickable during a request, since only the button is disabled. If I put back only the words, a reply meant for one person could go to another on the second attempt.

So I want one small immutable object per send, holding the content, the reply flag, the two ids and the input's current hint. onClick fills it at the tap, sendReply and sendComment take their values from it, and the callback carries it along. I include the hint because it probably names the person being replied to; if the user deletes the restored text, the hint that reappears should match the restored target.

An alternative is a single field on the activity for the last text sent. Because the button is unclickable until a callback runs, only one send should be out at a time, so a field would mostly work. But it would need clearing after success, and its link to a particular request would be implicit. Passing the object through the callback constructor ties each outcome to its own text, and it simply goes away when the send succeeds.

The order inside onClick matters more than it first seems. If ApiClient ever reports a failure synchronously, for instance when there is no network, onFailure runs before onClick continues. With the present order the text would be put back, or skipped because the input is still full, and then erased by the setText("") that follows. I don't know that ApiClient does this, but clearing first and sending second makes the question irrelevant. The comment about the order has to change with it.

For the restore itself I use one rule: if the input holds any characters, leave everything alone, including the reply target. Text typed after the tap belongs to the target selected now, and mixing an old message into it, or switching its target underneath, would be worse than losing the old one. Joining both texts is no better, because they may be meant for different people. This means the failed text is still dropped when something newer exists, which is the stated wish.

When the input is empty, the saved target replaces the current one even if another row was clicked during the wait. That click is overridden, but the words on screen then go where they were written to go. The user can still click a row again afterwards to choose a different target.

Take a reply "颜色很好看" with isReplying true, replyCommentId "12" and replyMemberId "7". Suppose the request fails. Today the input is "" after the tap and still "" after onFailure, and the user has to retype the sentence. With the new behaviour the input is "" during the request and reads "颜色很好看" again after onFailure, with the cursor at the end. If a row with ids "15" and "9" was clicked in the meantime and nothing was typed, the target returns to "12" and "7", so the second tap repeats the original request.

Now take a plain comment "好" that the server answers with status 0. Today the message is shown and the input stays empty. Afterwards the message is still shown, but "好" is back and isReplying is false as it was at the tap. If the user has typed "不错" before the answer arrives, the input still reads "不错" and the reply fields keep whatever they hold at that point.

Both callbacks need the same treatment, in two places each: the branch for a status other than 1 and onFailure. I keep them as two classes and put the shared restore into one activity method, so the rule about newer text exists once. In onFailure the restore comes before super.onFailure, so it doesn't depend on what the base class does with the message. Whether BaseCallback routes things like an unparsable response to onFailure still has to be checked; if it calls neither method, the button would stay disabled today as well.

Outside this page nothing should notice. MsgChild_comment_Activity only refers to the activity class, and no intent extra or request argument changes meaning. The header comment and the comment on isReplying do need amending, since the flag can now also be set back by an unsuccessful send. I leave recreation of the activity alone: a callback that outlives its screen would fill the old input, which is probably harmless but doesn't save the text.

Tests should pin the outcomes with a fake client: failure and a non-1 status each restore text and target, for a reply and for a plain comment; newer text survives with its own target; status 1 leaves the input empty and reloads. One case should have the fake fail inside the call itself, because that is what the clear-then-send order protects. A last one should click another row during the wait and check that the second attempt carries the first ids.

@@ -5,7 +5,9 @@
  * the shared comments list and creates CommentAdapter on the first load. Clicking a comment row or
  * a nested reply row sets isReplying, replyCommentId and replyMemberId, which the send button
  * reads to choose between replyComment and addComment. The send button is disabled while a request
- * is out; both send callbacks re-enable it and reload the whole list after a status of 1.
+ * is out; both send callbacks re-enable it and reload the whole list after a status of 1. After
+ * any other outcome they put the text back into the input, together with the target it was
+ * written for, unless the user has typed something new in the meantime.
  */
 package com.meldarex.meijia.activity.home;
 
@@ -70,7 +72,7 @@
 	/**
 	 * Chooses the send path in onClick. True sends a reply to replyCommentId and replyMemberId;
 	 * false posts a new comment on renderId. It keeps the value set by the last row click across
-	 * sends.
+	 * sends, except that an unsuccessful send may put back the value it was started with.
 	 */
 	boolean isReplying;
 	
@@ -126,14 +128,16 @@
 				// Stays unclickable until ReplySendCallback or SendCommentCallback re-enables it
 				// on success or failure, so a second tap cannot start another request meanwhile.
 				bt_send.setClickable(false);
-				if(isReplying){
-					sendReply(content);
+				UnsentText unsent = new UnsentText(content, isReplying, replyCommentId,
+						replyMemberId, et_review.getHint());
+				// The input is cleared before the request is started, so that even a request
+				// failing at once finds it empty and can put the text back.
+				et_review.setText("");
+				if(unsent.replying){
+					sendReply(unsent);
 				}else{
-					sendComment(content);
+					sendComment(unsent);
 				}
-				// The input is cleared right after the request is started, before any response
-				// arrives.
-				et_review.setText("");
 			}
 			
 			break;
@@ -353,14 +357,55 @@
 		
 	}
 	
-	private void sendReply(String content){
-		// Relies on replyCommentId and replyMemberId set by the last row click. onClick only calls
-		// this when isReplying is true.
-		ApiClient.getInstance().replyComment(content, replyCommentId, replyMemberId, new ReplySendCallback(this));
-	}
-	
-	private void sendComment(String content){
-		ApiClient.getInstance().addComment(content, renderId, new SendCommentCallback(this));
+	private void sendReply(UnsentText unsent){
+		// Uses the reply target captured when the send button was tapped. onClick only calls this
+		// for text that was written in reply mode.
+		ApiClient.getInstance().replyComment(unsent.content, unsent.replyCommentId,
+				unsent.replyMemberId, new ReplySendCallback(this, unsent));
+	}
+	
+	private void sendComment(UnsentText unsent){
+		ApiClient.getInstance().addComment(unsent.content, renderId,
+				new SendCommentCallback(this, unsent));
+	}
+	
+	/**
+	 * 发送未成功：把文字和当时的回复目标放回输入框，以便再次发送
+	 */
+	final void restoreUnsentText(UnsentText unsent) {
+		// Newer text wins. It belongs to the target selected now, so that stays as well.
+		if (et_review.length() > 0) {
+			return;
+		}
+		// The target goes back together with the text. Otherwise a row clicked while the request
+		// was out would receive words written for somebody else.
+		isReplying = unsent.replying;
+		replyCommentId = unsent.replyCommentId;
+		replyMemberId = unsent.replyMemberId;
+		et_review.setHint(unsent.hint);
+		et_review.setText(unsent.content);
+		et_review.setSelection(et_review.length());
+	}
+
+	/**
+	 * 一次发送的快照：点击发送时的文字、回复目标和输入框提示
+	 */
+	static class UnsentText {
+		final String content;
+		final boolean replying;
+		// Only meaningful when replying is true; they can be null before any row was clicked.
+		final String replyCommentId;
+		final String replyMemberId;
+		final CharSequence hint;
+
+		UnsentText(String content, boolean replying, String replyCommentId, String replyMemberId,
+				CharSequence hint) {
+			this.content = content;
+			this.replying = replying;
+			this.replyCommentId = replyCommentId;
+			this.replyMemberId = replyMemberId;
+			this.hint = hint;
+		}
 	}
 
 
@@ -430,12 +475,14 @@
 	}
 
 	/**
-	 * 发送回复：恢复发送按钮，成功后重新加载评论
+	 * 发送回复：恢复发送按钮，成功后重新加载评论，未成功则恢复输入的文字
 	 */
 	static class ReplySendCallback extends BaseCallback<JsonBean> {
 		private final CommentListActivity activity;
-
-		ReplySendCallback(CommentListActivity activity) {
+		private final UnsentText unsent;
+
+		ReplySendCallback(CommentListActivity activity, UnsentText unsent) {
+			this.unsent = unsent;
 			this.activity = activity;
 		}
 
@@ -444,41 +491,47 @@
 			// Re-enabled before the status check, so the button comes back whether or not the
 			// server accepted the reply.
 			activity.bt_send.setClickable(true);
-			// Status 1 reloads the list to show the new reply. Any other status shows the server's
-			// message and keeps the current list.
+			// Status 1 reloads the list to show the new reply. Any other status puts the text back,
+			// shows the server's message and keeps the current list.
 			if (response.getStatus() == 1) {
 				activity.loadComments();
 			} else {
+				activity.restoreUnsentText(unsent);
 				BdToastUtil.show(response.getMessage());
 			}
 		}
 
 		@Override
 		public void onFailure(String message) {
-			// Also re-enabled on a failed request; the base class then handles the message.
+			// Also re-enabled on a failed request, and the text is put back; the base class then
+			// handles the message.
 			activity.bt_send.setClickable(true);
+			activity.restoreUnsentText(unsent);
 			super.onFailure(message);
 		}
 	}
 
 	/**
-	 * 发表评论：恢复发送按钮，成功后重新加载评论
+	 * 发表评论：恢复发送按钮，成功后重新加载评论，未成功则恢复输入的文字
 	 */
 	static class SendCommentCallback extends BaseCallback<JsonBean> {
 		private final CommentListActivity activity;
-
-		SendCommentCallback(CommentListActivity activity) {
+		private final UnsentText unsent;
+
+		SendCommentCallback(CommentListActivity activity, UnsentText unsent) {
+			this.unsent = unsent;
 			this.activity = activity;
 		}
 
 		@Override
 		public void onSuccess(JsonBean response) {
 			// Same flow as ReplySendCallback: re-enable the button, then reload on status 1 or
-			// show the server's message otherwise.
+			// put the text back and show the server's message otherwise.
 			activity.bt_send.setClickable(true);
 			if (response.getStatus() == 1) {
 				activity.loadComments();
 			} else {
+				activity.restoreUnsentText(unsent);
 				BdToastUtil.show(response.getMessage());
 			}
 		}
@@ -486,6 +539,7 @@
 		@Override
 		public void onFailure(String message) {
 			activity.bt_send.setClickable(true);
+			activity.restoreUnsentText(unsent);
 			super.onFailure(message);
 		}
 	}
